Refreshing the order list can leave it wrong. If updateConcatAdapter is called again while an earlier refresh is still preparing its adapters, both refreshes add their full set. The title and every month then appear twice, or the empty-state message sits next to real orders. A single refresh also takes the old list away before the new one is ready, so the screen can go blank for a moment.

After any number of refreshes in quick succession, the list should show exactly one set matching the current orders. The old content should stay in place until its replacement is ready.

updateConcatAdapter currently works in three stages inside one coroutine. It detaches everything from mConcatAdapter, switches to Dispatchers.IO to build the new adapters, and attaches them once control is back in the launch context. The withContext call is a suspension point between the detach and the attach. During that gap the main thread is free to draw a frame, in which the list is empty, and it is also free to start another refresh.

Take a month map with the keys "2024/2" and "2024/10". One refresh gives a title adapter plus a header and an item adapter per month, so five adapters. Suppose the function is called twice in a row on the main thread. The first call detaches the old adapters and suspends, and the second finds nothing to detach and suspends too. Each then attaches its own five, which leaves ten in mConcatAdapter. If the map is empty for the first call and filled before the second reads it, the result is six adapters: the empty state mixed with a title and two months. With the new code, the first call attaches five and the second replaces them with its own five, so the count stays at five. In the empty-then-filled case, the one empty-state adapter is replaced by five.

Moving the detach next to the attach while keeping the background build would cure the duplicates and the blank frame, but not everything. Two builds on Dispatchers.IO can finish in either order, so a refresh that read older data could complete last and overwrite the newer list. Cancelling the previous job would address that, but an extension function has nowhere of its own to keep a Job, so the fragment would need an extra property. Removing the suspension is simpler: lifecycleScope launches on the main thread, and a block that never suspends there runs to its end before another refresh can begin.

The cost is that adapter construction moves to the main thread. The work here is splitting a few short keys and calling two constructors per month, which should be small. The constructors receive a context, plus a year and month or the fragment and a list of orders in the per-month adapters, and probably just store them, but that should be checked in the adapter classes before relying on it. Building on the main thread also means requireContext() is no longer called from a worker thread while the fragment might be detaching, and the month map is no longer read from a worker thread while something on the main thread may be changing it.

Within the block I build the complete list first and only then detach the old adapters and attach the new ones. Without a suspension, the blank frame would be gone even with the detach at the top, but this order also means that a failure while building, such as toInt() on a key that is not numeric, happens before the displayed list has been touched. Such a failure still propagates as it does today. Filling the list inside apply keeps the building in one expression, and the value is complete by the time the swap starts. The year and month passed to each header are computed as before, including month 0 for a key that does not split into exactly two parts.

The function keeps its signature and still launches in lifecycleScope, so a call from another thread is still dispatched to the main thread. A caller already on the main thread can notice one difference: the new adapters are normally attached by the time the call returns, rather than some time later. The Dispatchers and withContext imports lose their only use, and the file comment should state the rule about not suspending, because a later withContext in this block would bring the overlap back.

A test should call updateConcatAdapter twice in succession on the main thread with the two-month map and check that mConcatAdapter.adapters holds five entries, beginning with the title. A second test should refresh with an empty map, fill it, refresh again and check that no empty-state adapter remains. The reverse, from filled to empty, should leave exactly one adapter.

@@ -2,8 +2,10 @@
  * Requests the order list and rebuilds the RecyclerView's concatenated adapters from the view
  * model's month map. getAgodaOrderList hands the call to ApiService with a listener built around
  * the view model. updateConcatAdapter reads ordersByMonth, so it shows fresh data only after the
- * response has been parsed. The result is either an empty-state adapter alone, or a title adapter
- * followed by a header adapter and an item adapter for each month in ascending order.
+ * response has been parsed. The whole refresh, from that read to the last attached adapter, runs on
+ * the main thread without suspending, so two refreshes never interleave. The result is either an
+ * empty-state adapter alone, or a title adapter followed by a header adapter and an item adapter
+ * for each month in ascending order.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AgodaOrderListFragment
 
@@ -16,9 +18,7 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiRepositories
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiService
 import com.dalvoza.chicTrip.UtilService.ApiService.AppClientManager
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 fun AgodaOrderListFragment.getAgodaOrderList() {
     lifecycleScope.launch {
@@ -31,18 +31,15 @@
 
 fun AgodaOrderListFragment.updateConcatAdapter() {
     lifecycleScope.launch {
-        // Detach the adapters currently shown before rebuilding the list
-        mConcatAdapter.adapters.onEach { adapter -> mConcatAdapter.removeAdapter(adapter) }
-
+        // Nothing in this block may suspend: a suspension between reading the map and attaching the
+        // adapters would let a second refresh start in the gap and mix its adapters with these.
         val dataOriginMap = (viewModel).ordersByMonth
-        val dataAdapterList = ArrayList<RecyclerView.Adapter<*>>()
-        // Adapters are built off the main thread and attached to mConcatAdapter only after control
-        // returns to the launch context.
-        withContext(Dispatchers.IO) {
+        // The complete list is built first, while the adapters currently shown stay attached.
+        val dataAdapterList = ArrayList<RecyclerView.Adapter<*>>().apply {
             if (dataOriginMap.isEmpty()) {
-                AgodaOrderListEmptyAdapter(requireContext()).also { dataAdapterList.add(it) } // empty
+                AgodaOrderListEmptyAdapter(requireContext()).also { add(it) } // empty
             } else {
-                AgodaOrderListHeaderAdapter(requireContext()).also { dataAdapterList.add(it) } // title
+                AgodaOrderListHeaderAdapter(requireContext()).also { add(it) } // title
 
                 val keySet = dataOriginMap.keys
                 // Orders numerically by year, then by month, with a missing month counting as 0.
@@ -52,14 +49,16 @@
                     val year = if (splits.isNotEmpty()) splits[0].toInt() else 0
                     // Month stays 0 unless the key splits into exactly two parts.
                     val month = if (splits.size == 2) splits[1].toInt() else 0
-                    AgodaOrderListItemHeaderAdapter(requireContext(), year, month).also { dataAdapterList.add(it) }
+                    AgodaOrderListItemHeaderAdapter(requireContext(), year, month).also { add(it) }
                     // A key without a list still gets an item adapter, built over an empty list.
                     val dataOrders = (dataOriginMap[key] ?: ArrayList())
-                    AgodaOrderListItemAdapter(requireContext(), this@updateConcatAdapter, dataOrders).also { dataAdapterList.add(it) }
+                    AgodaOrderListItemAdapter(requireContext(), this@updateConcatAdapter, dataOrders).also { add(it) }
                 }
             }
         }
 
+        // Swap the old adapters for the new ones in one go, so no frame is drawn in between.
+        mConcatAdapter.adapters.onEach { adapter -> mConcatAdapter.removeAdapter(adapter) }
         // Adapters are added in list order, which sets the on-screen order.
         dataAdapterList.onEach { result -> mConcatAdapter.addAdapter(result) }
     }
